The input-check tests for the "mine" screens claim that a refused form leaves the backend unchanged, but they can pass when it does not. Their assertions run right after the tap, so a request sent by mistake may not have arrived yet. The address test only counts rows, so an overwritten address goes unnoticed, and the password reset screen's refused code request is never checked against the backend. Every test here should fail if a refused form still alters the user, addresses, invoices, refunds or feedback, stores a token, or has a code recorded.

The header comment promises that the final assertions on counts, password, name or token show that nothing reached the backend. That promise is the reason these tests look beyond the toast at all. Reading the assertions against it, I find they do not fully deliver, and the fault is in the tests rather than in any screen.

The first cause is timing. A tap returns its toast at once, and the next statement reads the backend or the stored token. Requests from a screen are probably handled in the background, which is why the test helpers offer drain() at all. A form that shows the right refusal but forgets to stop there would still send its request, and the assertion could look before that request lands. The test would then be green for the very mistake it is meant to catch.

The second cause is what gets compared. In the address test the last step types 23800138000 into the edit form, expects the refusal, and then asserts that count("addresses") is 2. Suppose the form raises 请填写正确手机号 and saves anyway. The edit replaces the phone in an existing row, so the count is 2 before and 2 after. Today that passes, and it would pass even if the request had been waited for, because a count cannot show an edited row.

With the comparison I have in mind, the same input behaves differently. Before any screen opens, the text of the tables holds the seeded phone. Once the pending work is done, the text holds 23800138000 in that row, the two strings differ, and assertEquals fails with the differing part in its message. When the form behaves, both strings are identical and nothing changes for the test.

I could put a wait and a stricter assertion at the end of each test, but that spreads the same few lines over the whole class and leaves the next test free to forget them. Every test here is about a refusal, so the rule belongs to the class. I take a snapshot in setUp() straight after login(), and check it in an @After method that calls drain() first. A new refusal test then gets the check without asking for it, and the existing assertions stay as they are, since they still say what each test is about.

The snapshot is plain text: the user's record followed by the addresses, invoices, refunds and feedback tables, each under its name. It has to be text and not the objects themselves, because the backend may hand out its live rows, and a live row compared with itself is always equal. Taking the user's whole record also covers fields that no single assertion names, such as one changed by the phone screens. I am assuming that server.list accepts the same table names as count does, which is probably so but worth confirming on the first run.

Two things lie outside those tables and need their own care. One is the token, which is stored on the app's side. In the login test the empty password field is refused with 请输入正确的密码, and the token is read immediately. If that tap did send a login and the backend accepted it, the token would arrive later and the read would still give an empty string. Draining between the toast and the read closes that gap.

The other is the code sent to a phone. The login test taps the code button with 23800138000 and at once asserts that smsCode gives null, which has the same timing hole. The password reset screen is worse off: it refuses 1380013800 with 请检查手机号, and the test moves on without asking whether a code was recorded for that number. A small assertion that drains and then expects null serves both places, so the two cannot drift apart.

There are a few edge cases to weigh. The @After method also runs when a test has already failed, and JUnit then reports both failures, which is useful here and not noise. Opening a screen must not itself alter one of the four tables or the user's record; for forms and a detail view that is probably true, and if it were not, I would want to know. The wait comes after the toast has been read, so it cannot swallow or replace the message under test.

The comments need to follow. The header should say that the class compares the backend as a whole after pending requests are through, and that the assertions inside a test name the part it is most concerned with. The address comment should admit what its count misses, so nobody later takes it for the full check. No screen, message or expected toast is touched: a correct form should pass as before, and only one that refuses aloud while still sending should start to fail.

@@ -2,8 +2,10 @@
  * Checks that each form refuses bad input with a specific toast and that the backend is left
  * unchanged. Within a test the fields are corrected one at a time, so each toast also pins the
  * order in which a screen runs its checks. tap() clears earlier toasts, so each assertion sees
- * only the toast of its own tap, or null when none was raised. The final assertions on counts,
- * password, name or token show that nothing reached the backend.
+ * only the toast of its own tap, or null when none was raised. After every test the pending
+ * requests are let through and the user's record and the tables are compared with their state
+ * before it, so a form that shows its toast but still sends its request fails here. The
+ * assertions on counts, password, name or token within a test name the part it is most about.
  */
 package com.dravera.examination.my;
 
@@ -31,6 +33,7 @@
 import com.dravera.examination.R;
 import com.dravera.examination.Utils.TotalUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,40 @@
 /** The input checks of the "mine" screens, and the server's refusals shown to the user. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRulesTest {
+    /** The backend tables that the screens here could add to or edit. */
+    private static final String[] TABLES = {"addresses", "invoices", "refunds", "feedback"};
+
+    /** The backend as it stood before any screen was opened. */
+    private String seeded;
+
     @Before
     public void setUp() throws Exception {
         login();
+        seeded = backend();
+    }
+
+    /** No test here gets an input accepted, so the backend has to end as it began. */
+    @After
+    public void backendIsUnchanged() {
+        // A request that a refused tap sent by mistake may still be on its way when the test's
+        // own assertions run.
+        drain();
+        assertEquals(seeded, backend());
+    }
+
+    /** The user's record and all rows of TABLES as text, so that an edited row shows as well. */
+    private static String backend() {
+        StringBuilder state = new StringBuilder("user: ").append(user());
+        for (String table : TABLES) {
+            state.append('\n').append(table).append(": ").append(server.list(table));
+        }
+        return state.toString();
+    }
+
+    /** Lets pending requests through, then checks that no code was recorded for phone. */
+    private static void assertNoSmsCode(String phone) {
+        drain();
+        assertNull(server.smsCode(phone));
     }
 
     /** Taps id and returns the toast it raised (none is left from before). */
@@ -67,7 +101,7 @@
         // code for that number.
         type(a, R.id.edi_phone_login, "23800138000");
         assertEquals("输入正确的手机号", tap(a, R.id.get_phone_code));
-        assertNull(server.smsCode("23800138000"));
+        assertNoSmsCode("23800138000");
         type(a, R.id.edi_pwd_login, "123456");
         assertEquals("请输入正确的手机号", tap(a, R.id.tv_btn_next));
         // 10 digits, one short, refused with the same message.
@@ -81,9 +115,10 @@
         type(a, R.id.edi_pwd_login, "");
         assertEquals("请输入验证码", tap(a, R.id.tv_btn_next));
         click(a, R.id.tv_login_pwd_code);
-        // In password mode the empty field gets the password message, and through all of this no
-        // token was stored.
+        // In password mode the empty field gets the password message.
         assertEquals("请输入正确的密码", tap(a, R.id.tv_btn_next));
+        // Through all of this no token was stored, nor does one arrive with a late answer.
+        drain();
         assertEquals("", TotalUtil.getAccessToken(app()));
     }
 
@@ -107,6 +142,8 @@
         SmSSetPwdActivity reset = start(SmSSetPwdActivity.class);
         type(reset, R.id.edi_input_phone, "1380013800");
         assertEquals("请检查手机号", tap(reset, R.id.get_phone_code));
+        // The refused number, one digit short, has no code in the backend either.
+        assertNoSmsCode("1380013800");
         // " 12345 " is 7 characters but 5 after trimming, so the six-character rule is applied to
         // the trimmed text.
         type(reset, R.id.edi_new_pwd, " 12345 ");
@@ -156,7 +193,8 @@
         type(edit, R.id.et_address_add_name, "王小明");
         type(edit, R.id.et_address_add_phone, "23800138000");
         assertEquals("请填写正确手机号", tap(edit, R.id.tv_save1));
-        // The two seeded addresses remain.
+        // The two seeded addresses remain. The count would miss an edited one; that is caught by
+        // backendIsUnchanged(), which compares the rows themselves.
         assertEquals(2, count("addresses"));
     }
 
